A video meeting's link counts as available as soon as the slot is assigned and a link exists, even days before the meeting or long after it has ended. Parents can therefore be offered a link that leads nowhere useful.

Let whoever builds a `MeetingData` optionally say how many minutes before the start the link opens. The link should then be available from that moment until the meeting ends, both inclusive. A missing start or end leaves that side unlimited. The setting must survive parcelling. Without it, nothing changes, and the "no link" check still means only that no link exists.

Today `isMeetingLinkAvailable` combines three conditions: the meeting is a video meeting, a time slot is assigned, and `meetingLink` is neither null nor empty. None of them involves time. Once a link has been stored, the answer is the same a week before the meeting, during it and a month afterwards. The class carries `meetingStart` and `meetingEnd`, so the information needed for a better answer is already in the object. What is missing is a way to say how early the link should open.

I do not want to impose a window on every meeting. Some links are probably useful well in advance, for instance so that a parent can test the connection, and existing code builds `MeetingData` without any opinion on the matter. So the lead time becomes an optional constructor value, `linkLeadMinutes`, with null as its default, and null means no time limit at all. It goes last in the parameter list, which keeps positional arguments valid as well as named ones. I considered a fixed lead time inside the check, but that would silently hide links that are offered today.

The signature of the check needs care. The data binding class is Java and calls `isMeetingLinkAvailable()` with no arguments, and the Kotlin binding code does the same. I still want the moment of comparison to be a parameter, because a check that reads the clock internally is awkward to test. A `now` parameter defaulting to `Date()` serves Kotlin callers, and `@JvmOverloads` generates the version without arguments that Java needs. A separate method with another name would leave the current screens on the timeless answer even when the option is set.

Take a video meeting with an assigned slot and a link, running from 10:00 to 10:30. Under the present lines the check returns true at 09:00, at 10:15 and at 11:00. With `linkLeadMinutes` set to 15, the window opens at 09:45, so 09:00 gives false, 10:15 gives true and 11:00 gives false. Exactly 09:45 and exactly 10:30 both give true, because the comparisons are `>=` and `<=`. With `linkLeadMinutes` left null, the helper returns true immediately and all three times give true as before.

Both dates can be null, so each side of the window is handled on its own. Without `meetingStart` there is nothing to subtract the lead from, and the link counts as already open. Without `meetingEnd` it never closes. I prefer this to returning false, since incomplete data should not take away a working link. A lead of 0 opens the link exactly at the start. The multiplication uses `60_000L`, so it is done in `Long` and a large number of minutes cannot overflow an `Int`.

`canShowNoLink` keeps its condition, but its comment stops being true. It calls the two checks exact opposites within assigned video meetings, and now both can be false when a link exists outside its window. That is the result I want: telling a parent there is no link would be wrong when it merely opens later. The comment has to say so. A screen that wants to explain the wait can be given its own text separately.

The new value also has to travel through the `Parcel`, otherwise a meeting passed to another component would lose its window and fall back to being always open. I write it after `meetingLink`, using the same flag-then-value form as `childId`, and read it in the same position. If only one side were changed, anything stored after this object in the same parcel would be read from the wrong offset.

Tests should pin the null default, both inclusive boundaries and one millisecond beyond each, a missing start and a missing end, and a parcel round trip with null, 0 and 15. One more should confirm that `canShowNoLink` is false for an existing link outside its window. The answer is computed when the check is called, so a screen left open across 09:45 probably needs rebinding before the link appears.

@@ -26,7 +26,10 @@
     var meetingEnd: Date? = null,
     var isNoData: Boolean = false,
     val locationType: MeetingLocationType? = null,
-    val meetingLink: String? = null
+    val meetingLink: String? = null,
+    // Minutes before meetingStart at which the link opens. The link then closes at meetingEnd.
+    // Null means that the link has no time limit.
+    val linkLeadMinutes: Int? = null
 ) : Parcelable {
 
     var planTitle: String
@@ -61,7 +64,8 @@
         if (parcel.readInt() == 0) null else MeetingLocationType.valueOf(
             parcel.readString()!!
         ),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
@@ -71,14 +75,33 @@
         locationType != null && locationType != MeetingLocationType.UNDEFINED && isTimeSlotAssigned()
 
     /**
-     * Within assigned video meetings, this is the exact opposite of isMeetingLinkAvailable: a null
-     * or empty link makes this true and that false.
+     * True for an assigned video meeting whose link is null or empty. A link that exists but is
+     * outside its time window makes both this and isMeetingLinkAvailable false.
      */
     fun canShowNoLink(): Boolean =
         isVideoMeeting() && isTimeSlotAssigned() && meetingLink.isNullOrEmpty()
 
-    fun isMeetingLinkAvailable(): Boolean =
-        isVideoMeeting() && isTimeSlotAssigned() && meetingLink.isNullOrEmpty().not()
+    /**
+     * True for an assigned video meeting that has a link, provided that now lies in the link's
+     * time window. JvmOverloads keeps the variant without arguments for Java callers such as the
+     * data binding classes.
+     */
+    @JvmOverloads
+    fun isMeetingLinkAvailable(now: Date = Date()): Boolean =
+        isVideoMeeting() && isTimeSlotAssigned() && meetingLink.isNullOrEmpty().not() &&
+            isInLinkWindow(now)
+
+    /**
+     * Always true without linkLeadMinutes. Otherwise both ends of the window are inclusive, and a
+     * missing meetingStart or meetingEnd leaves that side unlimited.
+     */
+    private fun isInLinkWindow(now: Date): Boolean {
+        val leadMinutes = linkLeadMinutes ?: return true
+        val opensAt = meetingStart?.let { it.time - leadMinutes * 60_000L }
+        val closesAt = meetingEnd?.time
+        return (opensAt == null || now.time >= opensAt) &&
+            (closesAt == null || now.time <= closesAt)
+    }
 
     private fun isVideoMeeting(): Boolean =
         locationType == MeetingLocationType.VIDEO_MEETING
@@ -113,6 +136,10 @@
             parcel.writeString(locationType.name)
         }
         parcel.writeString(meetingLink)
+        if (linkLeadMinutes == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(linkLeadMinutes)
+        }
     }
 
     override fun describeContents(): Int {
